If a fetch is still running when the user applies a filter, its late result lands in the freshly cleared filtered list. Unfiltered rows get mixed in, and the page counter moves so filtered pages are skipped. A late empty or failed answer can show wrong alerts. Results from a list that has been replaced should be ignored.

Every worker thread sends exactly one Message, and the handler acts on it without asking which list it belongs to. When a filter result arrives, onActivityResult sets page to 1, clears jobInfoList and starts a FilterJobThread. Nothing stops a GetJobsThread from a pull that is still in flight, or a FilterJobThread from an earlier filter choice, from reporting afterwards. Take an unfiltered page 2 that was pulled just before the filter was applied. Its code 2 batch of five rows is inserted at the top of the filtered list and page goes from 1 to 2. The real filtered batch then moves page to 3, so the next pull asks for filtered page 3 and page 2 is never loaded. A late code 1000 is just as bad: with page back at 1 it shows the no-jobs alert and disables pulling for a list that has not answered yet.

I want the handler to recognise results from a list that is no longer shown. Checking the what code against whether a city is set would catch a stale unfiltered batch, but not one from an earlier filter, and not stale errors or empty answers. Reading page back from the message fails too, because two filters both start at page 1. So I keep a counter, listGeneration, that onActivityResult raises along with the page reset. Each thread copies it into a final field when it is constructed and puts it in msg.arg1. All constructors run on the UI thread, in initComponents, the pull listener and onActivityResult, so no extra synchronisation is needed. The handler returns at once when arg1 differs from the counter.

A stale message must not dismiss the loading dialog or stop the spinner either, because both now belong to the new filter load. The early return skips the closing block, and the new batch stops them when it arrives. The initial fetch and every pull before the first filter carry 0 and match the counter's starting value, so their behaviour stays as it is.

A test should start an unfiltered fetch, apply a filter, then deliver the old batch. It should check that jobInfoList holds only the filtered rows, that page is 2 after one filtered batch, and that a stale code 1000 leaves the alert hidden.

@@ -163,12 +163,25 @@
 	
 
 	/**
+	 * Raised each time a new filter is applied. Worker threads copy it when they are created and
+	 * send it back as arg1, so results of a list that has been replaced can be told apart. Only
+	 * the UI thread changes it.
+	 */
+	private int listGeneration=0;
+	
+	/**
 	 * Created on the UI thread, so messages from the worker threads are handled there. Codes: 0 is
 	 * an HTTP status other than 200, 1 is any exception, 3 is a server code other than 0, 2 is an
-	 * unfiltered batch, 1001 is a filtered batch and 1000 is an empty batch.
+	 * unfiltered batch, 1001 is a filtered batch and 1000 is an empty batch. A message whose arg1
+	 * differs from listGeneration is dropped.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// A late result from a list replaced by a newer filter would mix its rows into the new
+			// list and move page, so it is ignored without touching the dialog or the spinner.
+			if(msg.arg1!=listGeneration){
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_err), Toast.LENGTH_SHORT).show();
@@ -235,9 +248,13 @@
 	}
 	
 	private class GetJobsThread extends Thread{
+		// Copied on the UI thread when the thread is created, so it names the list it loads for.
+		private final int generation=listGeneration;
+		
 		public void run() {
 			super.run();
 			Message msg=new Message();
+			msg.arg1=generation;
 			try {				
 				// With page 2 and row 5, for example, the request ends with "?page=2&row=5".
 				HttpGet get=new HttpGet(AppUtil.server("http://203.0.113.1:9092") + "/api/jobsAct/getAudiNews?page="+page+"&row="+row);
@@ -318,9 +335,13 @@
 			this.fullOrParttime=fullOrParttime;
 		}
 		
+		// Copied on the UI thread when the thread is created, so it names the list it loads for.
+		private final int generation=listGeneration;
+		
 		public void run() {
 			super.run();
 			Message msg=new Message();
+			msg.arg1=generation;
 			try {
 				// A negative fullOrParttime, the default from onActivityResult, leaves out
 				// workType. For example, fullOrParttime 1, page 1 and row 5 give
@@ -426,6 +447,9 @@
 			// Clearing the old state before the new filter fetch lets its first batch count as
 			// page 1, so the handler's empty-first-page check works. adapter exists here because
 			// the filter screen opens only after the list view is built.
+			// Raising listGeneration makes the handler drop anything still in flight for the old
+			// list.
+			listGeneration++;
 			page=1;
 			jobInfoList.clear();
 			adapter.notifyDataSetChanged();
